The debug Scroll Items option leaves things switched on after it should be over. Dismissing the interval dialog with back or an outside tap keeps the screen on. The loop carries on when the fragment is paused, and under a host that cannot scroll, the option still counts as running. The two-finger stop gesture also keeps swallowing touches after scrolling has ended.

The screen should stay on only while scrolling really runs. Leaving the fragment should end scrolling for good, without restarting on return, and every way of ending it should restore screen and touch behaviour.

The auto-scroll feature has three pieces of state that must move together: the `isScrolling` flag, the keep-screen-on setting of the activity, and the runnable waiting in `handler`. A fourth is easy to overlook, the touch listener on the RecyclerView. At present these are switched on at different moments and switched off by different code, so several ordinary ways out of the feature leave some of them behind.

The clearest case is the dialog. The screen is set to stay on before the dialog is even built, and it is released in only two places: the CANCEL callback and `stopScrolling`. A dialog dismissed with the back button or by a tap outside presses no button, so the CANCEL callback does not run. `isScrolling` is still false at that point, so nothing leads to `stopScrolling` either. The activity then holds the screen on with no scrolling in progress.

I could add a dismiss or cancel listener to the dialog, but that treats the symptom. A dismiss listener would probably also fire after START, so it would need to tell the two cases apart. The simpler answer is that an open dialog has no reason to hold the screen on. If the setting is made only when scrolling starts, every way of closing the dialog without starting is harmless, and the CANCEL callback has nothing left to do.

The second gap is the life of the loop. The runnable checks only that `getActivity()` is a `ReadyActivity`, scrolls it, and posts itself again. Being paused does not change that answer, so with another screen in front the loop keeps scrolling a list that nobody is watching. If the fragment is detached instead, the check fails and nothing more is posted, but `isScrolling` stays true because that branch never goes through `stopScrolling`.

The same happens under a host that is not a `ReadyActivity`. START sets `isScrolling` to true and posts the runnable, which does no scrolling and does not repeat. The feature now believes it is running: the screen stays on, and the next pick of Scroll Items merely stops a loop that was never there instead of showing the dialog.

Take an input of 500 followed by the home button two seconds later. Under the present code the runnable goes on firing about every half second in the background for as long as the process and the activity live. Under the new code `onPause` sees `isScrolling` as true and calls `stopScrolling`, which removes the pending callback, clears the flag and releases the screen. Coming back shows a still list, and picking Scroll Items opens the dialog again.

Now take the dialog opened and closed with the back button, no number entered. Today the keep-screen-on setting is true before the dialog shows and still true afterwards. With the new code it is never touched, since only `startScrolling` sets it. With 500 entered under a host that is not a `ReadyActivity`, today `isScrolling` ends up true; with the new code `startScrolling` returns at once and the flag stays false.

I choose `onPause` over `onDestroy` or `onDestroyView` because it is the earliest point at which the fragment stops being the thing in use, and both the activity and the views still exist there. `stopScrolling` needs the activity to release the screen and the RecyclerView to drop the listener. Later callbacks are riskier, as subclasses probably release their views around then. The cost is that a brief pause ends scrolling too, which is acceptable for a debug aid that takes seconds to restart.

Relying on `onPause` is only sound if a pause is sure to follow every start. The dialog could in principle outlast the moment, with START pressed after the fragment has been replaced. So `startScrolling` requires `isResumed()` as well as a `ReadyActivity` host. A resumed fragment gets its pause before it is detached, so the runnable can use the activity without repeating the check on each step.

The touch listener needs care as well. Today each step installs a fresh one and nothing ever takes it away. After scrolling has ended, a second finger on the list still reaches `onScrollTouch`, which calls `stopScrolling` again and returns true, so the list never sees that event. Installing it once at the start and setting it to null in `stopScrolling` confines the gesture to the time it is meant for. Setting null discards any listener that was there before, but the present code already overwrites such a listener, so nothing further is lost.

`stopScrolling` can be called from inside the listener it removes. That is safe: the view has already invoked the listener, and the true it returns still consumes the second-finger event. Later events of the same gesture go straight to the list, just as they do today when the listener returns false for them.

The handler deserves a thought because `stopScrolling` dereferences it without a check. Picking Scroll Items creates it before the dialog appears, so it exists whenever `isScrolling` is true. `onPause`, however, runs for every fragment built on this class, most of which never touch the feature. `ToolbarFragment` and `SubredditsManagementFragment` both extend it, for example. Testing `isScrolling` first keeps the pause path away from a null handler and from needlessly changing the screen setting.

The interval is now parsed once, in `onInput`, rather than on every step. For 500 the result is the same: a first step straight away, then one each 500 milliseconds. A number too large for an int still throws `NumberFormatException`, only now before anything has started rather than after the first scroll. Limiting the accepted range is a separate question about input, and I leave it alone. An interval of 0 likewise behaves as it does now.

Tests should pin the end states rather than the timing. Dismissing the dialog without a button leaves the screen setting untouched. Starting and then pausing leaves `isScrolling` false, nothing pending in the handler, no touch listener on the list and the screen released, and resuming does not start the loop again. START under another kind of host changes nothing. Pausing a fragment that never used the feature must pass without an exception. A second finger stops a running loop and is consumed, while the same gesture afterwards reaches the list.

@@ -5,8 +5,9 @@
  * selections are matched by their label string, so the text given to each PopupMenuItem must equal
  * the case string that handles it. Debug leads to handleMenuSelection, which holds the debug
  * actions and two nested popups, Ads and More Options, that mostly flip ReadyPrefs values. The
- * handler, scrollRunnable and isScrolling fields are shared between the Scroll Items dialog, its
- * touch listener and stopScrolling.
+ * handler, scrollRunnable and isScrolling fields belong to the Scroll Items auto-scroll, which
+ * begins in startScrolling and always ends in stopScrolling, at the latest when the fragment is
+ * paused.
  */
 package com.ixlenia.ready.base;
 
@@ -92,20 +93,59 @@
      */
     Runnable scrollRunnable;
     /**
-     * True from START until stopScrolling; it decides whether picking Scroll Items opens the
-     * dialog or ends the loop.
+     * True from startScrolling until stopScrolling; it decides whether picking Scroll Items opens
+     * the dialog or ends the loop, and whether onPause has a loop to end.
      */
     boolean isScrolling;
 
     /**
-     * Needs handler to be non-null, and both callers reach it only after Scroll Items has created
-     * the handler. Removing all callbacks with a null token drops the pending scrollRunnable,
-     * which ends the self-rescheduling loop, and the keep-screen-on flag set when the dialog
-     * opened is released.
+     * Scrolls the host one step now and again after every intervalMillis until stopScrolling. Does
+     * nothing unless the fragment is resumed in a ReadyActivity: only that host can scroll, and
+     * only a resumed fragment is sure to get the onPause that ends the loop.
+     */
+    private void startScrolling(int intervalMillis) {
+        if (!isResumed() || !(getActivity() instanceof ReadyActivity)) {
+            return;
+        }
+
+        isScrolling = true;
+        AndroidUtils.setKeepScreenOn(getActivity(), true);
+        if (this instanceof HasRecyclerView) {
+            ((HasRecyclerView) this).getRecyclerView().setOnTouchListener(this::onScrollTouch);
+        }
+
+        scrollRunnable = () -> {
+            ((ReadyActivity) getActivity()).scrollDown();
+            handler.postDelayed(scrollRunnable, intervalMillis);
+        };
+        handler.post(scrollRunnable);
+    }
+
+    /**
+     * A second finger touching down (ACTION_POINTER_DOWN) stops scrolling and consumes that event;
+     * every other event returns false, so the list still handles normal touches.
+     */
+    private boolean onScrollTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                stopScrolling();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Needs handler to be non-null, which holds for every caller because Scroll Items creates it
+     * before scrolling can start. Removing all callbacks with a null token drops the pending
+     * scrollRunnable, which ends the self-rescheduling loop; the touch listener and the
+     * keep-screen-on flag set by startScrolling are released as well.
      */
     private void stopScrolling() {
         isScrolling = false;
         handler.removeCallbacksAndMessages(null);
+        if (this instanceof HasRecyclerView) {
+            ((HasRecyclerView) this).getRecyclerView().setOnTouchListener(null);
+        }
         AndroidUtils.setKeepScreenOn(getActivity(), false);
     }
 
@@ -280,18 +320,14 @@
                                 // of opening the dialog; isScrolling stays false while the dialog
                                 // is open and turns true only on START.
                                 if (!isScrolling) {
-                                    // The screen is kept on from the moment the dialog opens. It
-                                    // is turned off again on CANCEL or in stopScrolling.
-                                    AndroidUtils.setKeepScreenOn(getActivity(), true);
                                     // The false argument to input() disallows empty input and
                                     // TYPE_CLASS_NUMBER keeps the text to digits for the
-                                    // Integer.parseInt below; CANCEL only releases the
-                                    // keep-screen-on flag.
+                                    // Integer.parseInt below. Closing the dialog in any other way
+                                    // needs no cleanup, as nothing is switched on before START.
                                     MaterialDialogUtils.createBuilder(getActivity())
                                             .inputType(InputType.TYPE_CLASS_NUMBER)
                                             .positiveText("START")
                                             .negativeText("CANCEL")
-                                            .onNegative((negativeDialog, which) -> AndroidUtils.setKeepScreenOn(getActivity(), false))
                                             .input(
                                                     "Enter scroll interval",
                                                     null,
@@ -300,43 +336,9 @@
                                                         @Override
                                                         public void onInput(MaterialDialog dialog,
                                                                             final CharSequence input) {
-                                                            // Each run scrolls the host ReadyActivity one step
-                                                            // and posts itself again after the entered number of
-                                                            // milliseconds, so an input of 500 scrolls every
-                                                            // half second until stopScrolling removes it. If the
-                                                            // host is not a ReadyActivity, nothing is posted and
-                                                            // the loop ends after one run.
-                                                            ReadyFragment.this.scrollRunnable = () -> {
-                                                                if (getActivity() instanceof ReadyActivity) {
-                                                                    ((ReadyActivity) getActivity()).scrollDown();
-                                                                    handler.postDelayed(scrollRunnable, Integer.parseInt(input.toString()));
-                                                                }
-
-                                                                // Each run also installs the touch listener on the
-                                                                // fragment's RecyclerView when it has one, so a
-                                                                // touch can end the loop.
-                                                                if (ReadyFragment.this instanceof HasRecyclerView) {
-                                                                    ((HasRecyclerView) ReadyFragment.this).getRecyclerView().setOnTouchListener((view, event) -> onScrollTouch(view, event));
-                                                                }
-                                                            };
-                                                            // Set before the first post so that choosing Scroll
-                                                            // Items again routes to stopScrolling.
-                                                            isScrolling = true;
-                                                            handler.post(scrollRunnable);
-                                                        }
-
-                                                        // A second finger touching down
-                                                        // (ACTION_POINTER_DOWN) stops scrolling and consumes
-                                                        // that event; every other event returns false, so
-                                                        // the list still handles normal touches.
-                                                        private boolean onScrollTouch(View view, MotionEvent event) {
-                                                            int motionEventAction = event.getActionMasked();
-                                                            switch (motionEventAction) {
-                                                                case MotionEvent.ACTION_POINTER_DOWN:
-                                                                    stopScrolling();
-                                                                    return true;
-                                                            }
-                                                            return false;
+                                                            // The input is in milliseconds, so 500 scrolls
+                                                            // every half second.
+                                                            startScrolling(Integer.parseInt(input.toString()));
                                                         }
                                                     })
                                             .show();
@@ -500,6 +502,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Ended here rather than later because stopScrolling needs the activity and the views.
+        // Scrolling does not start again on resume.
+        if (isScrolling) {
+            stopScrolling();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public List<PopupMenuItem> provideMenuOptions() {
         return new ArrayList();
     }
